The QR screen test only decodes the code exactly as the screen renders it: upright, cropped to the bitmap's own edges. Someone scanning it with a phone almost never sees it that way. The camera may see it turned by a quarter or half turn, or sitting inside a larger white area. Nothing currently shows the code, with its logo over the centre, survives those ordinary conditions. Please extend the QR coverage so these cases are checked too. The first test's existing checks must stay exactly as strict as they are.

The first test builds the QR screen with native graphics and reads the drawable out of `R.id.qrcode_image`. It copies the pixels with `getPixels` into an `RGBLuminanceSource`, binarizes them with `HybridBinarizer`, and asks `QRCodeReader` for the text. It then compares that text with the fixed link and compares the centre pixel of the code with the centre pixel of `qrcode_logo`. Finally it clicks the share button and inspects the chooser. All of that runs against one orientation and one framing: the bitmap as produced.

That leaves a gap in what the test claims. The comment says the reader still decodes because error correction tolerates the modules the logo covers. That is only shown for the easiest possible input. A real scanner meets the code rotated, and it meets it with plenty of surroundings that the binarizer and finder-pattern search have to cope with. A logo that eats too much of the error-correction budget can still decode upright and crop-perfect. Then it fails once the sampling grid is less ideal. A test that turns the code and sets it on a larger background gives more confidence that the logo size is safe.

The decoding steps already sit inline in the first test. Writing them out again for every new image would only duplicate them. I move the pixel copy and decode into a private static `decode(Bitmap)` helper that returns the text. The two explanatory comments about the row stride and the binarizer go with it. The drawable lookup chain becomes a `qrBitmap(activity)` helper as well. The first test then calls `decode(qr)` and still asserts the same link, so its strictness is unchanged. The centre-pixel and chooser checks stay exactly as they are. The remaining comment in that test keeps the point about error correction tolerating the logo.

The new test builds the activity the same way, with `setup().visible()`. It decodes the upright code once and takes that text as the expected value. The first test already pins the literal link, so repeating it here adds nothing and would just be a second place to update. Then it loops `degrees` over 90, 180 and 270. For each value it builds a `Matrix` with `postRotate(degrees)` and makes a rotated copy with `Bitmap.createBitmap(qr, 0, 0, w, h, matrix, true)`, then decodes it. For a quarter turn the copy's width and height swap, but the helper reads both from the bitmap it is given, so nothing else changes. A 0 step is pointless because the upright decode already covers it. The loop bound `degrees < 360` stops before a full turn.

For the framing case I create an `ARGB_8888` bitmap twice the width and height of the code. I fill it with `Color.WHITE` through a `Canvas`, then draw the code at half its own width and height, which centres it. Say the code is w pixels wide. Today only a w by w image is decoded. With the new lines the reader also gets a 2w by 2w image whose outer band, w/2 pixels thick on each side, is plain white. `HybridBinarizer` works on local blocks, so a white surround should read as white, and the finder patterns are found wherever they sit. Under native graphics mode these Canvas and Matrix calls produce real pixels, which the file header already relies on.

I considered comparing more pixels around the centre against the logo. I dropped it because the logo is probably scaled when it is drawn into the code. Only the centre pixel is safe to compare, and that check already exists. A downscaled copy would be a realistic case too. But a code with small modules could legitimately fail after halving, and that would make the test depend on module size rather than on the logo. Rotation by quarter turns and white padding are lossless, so a failure there would point squarely at the code's own robustness.

New imports are needed for `Canvas`, `Color` and `Matrix`, all from `android.graphics` next to the existing `Bitmap` import. The file's opening comment says the QR test checks the encoded text, the centred logo and the share chooser. I extend it to mention turned and padded copies so it stays true. The recommend test is untouched.

The new test should pin that every quarter turn decodes to exactly the upright text. The assertion message carries the angle, so a failure names which rotation broke. It should also pin that the padded image decodes to that same text.

@@ -1,7 +1,8 @@
 /*
  * Renders the QR screen with native graphics so the generated bitmap holds real pixels, then
- * decodes it with ZXing to check the encoded text, the centred logo and the share chooser. The
- * recommend test only checks a second screen's fixed text.
+ * decodes it with ZXing to check the encoded text, the centred logo and the share chooser, and
+ * that turned copies and a copy set on a wider white background still decode. The recommend test
+ * only checks a second screen's fixed text.
  */
 package com.ralnera.helpeachother.ui.personal;
 
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,15 +40,10 @@
     @Test
     public void qrCodeDecodesToTheLinkAndShareOpensAChooser() throws Exception {
         QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().visible().get();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // getPixels copies ARGB values row by row with a stride equal to the width, the layout
-        // RGBLuminanceSource expects.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns luminance into black and white; the reader still decodes with the
-        // logo covering the centre, since QR error correction tolerates the covered modules.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("https://www.pgyer.com/jfhz", new QRCodeReader().decode(image).getText());
+        Bitmap qr = qrBitmap(activity);
+        // The reader still decodes with the logo covering the centre, since QR error correction
+        // tolerates the covered modules.
+        assertEquals("https://www.pgyer.com/jfhz", decode(qr));
         // The logo sits in the middle.
         Bitmap logo = MakeQRCodeUtil.gainBitmap(activity, R.drawable.qrcode_logo);
         // The centre pixels of the code and the logo must match, which shows the logo is drawn
@@ -61,6 +60,40 @@
     }
 
     @Test
+    public void qrCodeStillDecodesWhenTurnedOrSetOnAWiderBackground() throws Exception {
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().visible().get();
+        Bitmap qr = qrBitmap(activity);
+        String expected = decode(qr);
+        // A camera rarely sees the code upright, so every quarter turn must decode to the same text.
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(qr, 0, 0, qr.getWidth(), qr.getHeight(), matrix, true);
+            assertEquals("turned " + degrees, expected, decode(turned));
+        }
+        // Centred in a white area twice its size, the way a photo of the screen frames it.
+        Bitmap padded = Bitmap.createBitmap(qr.getWidth() * 2, qr.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, qr.getWidth() / 2f, qr.getHeight() / 2f, null);
+        assertEquals(expected, decode(padded));
+    }
+
+    private static Bitmap qrBitmap(QRCodeActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
+    }
+
+    private static String decode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // getPixels copies ARGB values row by row with a stride equal to the width, the layout
+        // RGBLuminanceSource expects.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // HybridBinarizer turns luminance into black and white.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    @Test
     public void recommendShowsItsCountLine() {
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         assertEquals("已推荐0人", ((TextView) activity.findViewById(R.id.recommend_no)).getText().toString());
